Case 13 of StartupTasks waits for an activity state that its predicate accepts, and nothing bounds that wait. If no such state ever arrives, the coroutine running the block stays suspended until something else cancels it, and startup work that depends on it never continues.

Callers should be able to give an optional time limit in milliseconds when they create the block. When the limit runs out, the result should be null, as it already is when there is no current activity. Without a limit, every case must behave as it does now. A limit that is not positive, or one given to any other case, should be rejected at construction.

Case 13 takes the current activity from AppContext.activity and returns null at once if there is none. Otherwise it builds a snapshotFlow over ActivityStateSource(curActivity, 1) and suspends in first(ScreenPredicate(2)). A snapshotFlow does not complete by itself, so first only returns when the predicate accepts a state. If the activity never reaches such a state, the only ways out are cancellation or an exception. The constructor takes nothing but caseIndex, so a caller has no way to say how long the wait is worth.

A caller could wrap the whole block in its own timeout, but StartupTasks is itself a suspend function object, meant to be handed directly to something that runs it. Each caller that wants a limit would then need an extra lambda around it, and would have to know that case 13 is the one that can wait indefinitely. I prefer to put the limit next to the wait it governs, as a second constructor parameter, maxWaitMillis, of type Long? with a default of null. The default means no limit, so StartupTasks(13) keeps its present meaning.

For the limit itself I use withTimeoutOrNull rather than withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it would end quietly as if it had been cancelled. A null result fits better, because this case already returns null when there is no activity to observe. The cost is that a caller cannot tell a missing activity from an expired limit. I accept that, since in both situations there is no accepted state to act on, and the KDoc says what null means.

I build the flow once, in a local called states, and branch on maxWaitMillis. With null, the code calls states.first(ScreenPredicate(2)) directly, which is the same call as today with no timeout scope around it. With a value, the same call runs inside withTimeoutOrNull. Using a very large number as a stand-in for "no limit" would avoid the branch, but it would start a pointless timer and make the default harder to read.

Two kinds of argument make no sense, and I reject both with require in an init block. withTimeoutOrNull returns null immediately for zero or a negative time, so a miscalculated limit would look like an ordinary expiry. A limit passed with any caseIndex other than 13 would have no effect, and the caller might believe that its work is bounded. Failing at construction points at the mistake where it is made. Neither check can affect a construction that passes only caseIndex, because both accept null.

As an example, take an activity whose state is never accepted. Today StartupTasks(13) stays suspended in first, and it still does so afterwards. StartupTasks(13, 5000) returns null after about 5000 milliseconds. If an accepted state appears after 200 milliseconds, both forms return that state. StartupTasks(13, 0) and StartupTasks(3, 5000) both throw IllegalArgumentException before anything runs.

Existing source that passes a single Int still compiles because of the default. Some callers in the program write three arguments, as in StartupTasks(2, 7, null). This constructor takes one argument now and will take one or two, so those calls probably resolve to another declaration of the same name and are not affected. Cancellation from outside also keeps working, because withTimeoutOrNull turns only its own timeout into null and lets other cancellation through. The file header says that case 13 awaits a snapshot flow, so I extend that sentence to mention the optional limit.

Tests should pin down the expiry first: under virtual time, with a current activity whose state is never accepted, a limited block returns null once the limit has passed. A second test should have a state accepted before the limit and check that this state is returned. A third should show that the block without a limit is still suspended long after that time. The two rejected kinds of argument need only plain constructor tests.

@@ -1,7 +1,8 @@
 /*
  * Picks one startup step by case: most cases hand a numbered action object to
  * CommonUtils.dispatchSuspend with a null first argument, cases 9 and 10 run StartupJobs on Main
- * or IO, case 3 sleeps, and case 13 awaits a snapshot flow.
+ * or IO, case 3 sleeps, and case 13 awaits a snapshot flow, for a limited time if the caller asks
+ * for that.
  */
 package app.tasks2
 
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import screen.ScreenPredicate
 import app.ui.AppContext
 
 /**
  * Suspend block whose work is chosen by [caseIndex].
+ *
+ * [maxWaitMillis] limits how long case 13 waits for an accepted activity state; when it runs out,
+ * the block returns null, just as it does when there is no current activity. The default of null
+ * sets no limit. Only case 13 takes a limit, and it must be positive.
  */
-class StartupTasks(private val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
+class StartupTasks(
+    private val caseIndex: Int,
+    private val maxWaitMillis: Long? = null
+) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(maxWaitMillis == null || caseIndex == 13) {
+            "maxWaitMillis applies only to case 13, not to case $caseIndex"
+        }
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
             0 -> CommonUtils.dispatchSuspend(null, ActionsCoroutine(1))
@@ -55,9 +73,18 @@
                 // rather than Unit.
                 val curActivity = AppContext.activity ?: return null
 
-                // Waits for the first activity state the predicate accepts and returns it
-                return snapshotFlow(ActivityStateSource(curActivity, 1))
-                    .first(ScreenPredicate(2))
+                val states = snapshotFlow(ActivityStateSource(curActivity, 1))
+
+                // Without a limit, waits for the first activity state the predicate accepts and
+                // returns it, however long that takes.
+                if (maxWaitMillis == null) {
+                    return states.first(ScreenPredicate(2))
+                }
+
+                // With a limit, the wait is the same but gives null once the time has run out.
+                return withTimeoutOrNull(maxWaitMillis) {
+                    states.first(ScreenPredicate(2))
+                }
             }
 
             else -> CommonUtils.dispatchSuspend(null, ActionSuspendLambda(12))
